Login events leave no trace when they are decoded. If a login fails or the session is told to sign in again, nothing here records which event arrived or what result code it carried, so such a problem is hard to diagnose from a device's log. Please have the result codes of the login result and relogin events appear in the log by default. With detailed logging switched on, every login event should also be recorded by readable name and body size as decoding starts. Event contents such as tickets must never be logged, and decoding must behave as before.

Today the decoders are silent. The two that carry a result code call the base unmarshall, store popInt() in rescode and return. The base class holds mEvtType and reports module 0, but it has no decoding step of its own, so there is no shared point where an arriving event could be noted. Whatever a reader learns about a login event has to come from code further up, after decoding has already succeeded.

That hurts most in the cases people investigate. A refused login and a forced relogin both come down to one int, and that int is gone from any record once the event object has been handled. A body that cannot be decoded is worse. The pop calls probably throw when the bytes run out, and an exception from a shared buffer reader does not say which kind of login event was being read.

I want two levels of record. The result codes go out at INFO, because they are rare, small and the first thing anyone asks for. The general record for each event goes out at FINE, because it only matters while someone is studying the traffic. With the usual default configuration INFO is shown and FINE is not, so ordinary users get one extra line per result code and nothing else.

The general record belongs in ETImLoginEventBase. I override unmarshall there, write the record and then hand the same array to super. Every decoder that starts with super.unmarshall(evtBody) passes through it, and an event class with no decoder of its own inherits it. The alternative is a logging call in each event class, which repeats the same line many times and is easy to forget when the next event is added. The override runs before any field is read, so when decoding breaks off, the last FINE record names the event at fault.

A bare number makes a poor log line. The constants are plain ints, 100 and 101 among them, and a reader would have to look each one up. I therefore add nameOf beside the constants, returning the constant's own name so that a log line can be searched for directly in the source. It is a plain switch and stays package-private, since only this logging needs it. Reflection over the fields would avoid the list, but it would break quietly if the names were shrunk in a release build. The price is that a new constant needs a new case, and the fallback keeps that harmless by printing the number.

For the logger I use java.util.logging. It is part of the standard library, works on Android and also runs in a plain JVM test without stubs. The logger is private to the base class, and the two result-code decoders reach it through a small logRescode method, which keeps their wording identical. I print the code as it is and do not label it as success or failure, because nothing in these decoders defines what any value means.

What is left out matters as much. ImHandlerMgr handles an ImEvtUauthUpdate event, and that body probably carries ticket material, so the general record gives only the name and the byte count and never any of the bytes. For the same reason I do not add a generic dump of decoded fields, tempting as it is for debugging. The size alone is enough to spot an empty or truncated body.

Two examples show the difference. Take an ImEvtLoginRes, which ImLoginEventHandler registers under 1, whose body yields a code of 200. Now rescode becomes 200 and nothing is written. Afterwards rescode is still 200 and the log gains "ETIMLOGIN_LOGIN_RES rescode=200" at INFO. Next, take a bare ETImLoginEventBase, whose mEvtType is 0, and give it a null body with FINE enabled. The record reads "decode UNKNOWN(0), body bytes=null", and the null then goes to the base exactly as it does now, with whatever outcome that has.

That null case is why the record tests evtBody before taking its length: a diagnostic must not introduce an exception of its own. The isLoggable check also keeps the string from being built when FINE is off. The order of reads is untouched, since logRescode runs after popInt() and takes only the value already stored. If popInt() throws, no result line is written, which is right because there is no code to report. Callers keep the same signatures, so the handler's newInstance() and the casts in ImHandlerMgr need nothing new.

A test should attach a handler to the "ImLoginEvent" logger. It should check that each of the two result-code events writes exactly one INFO record with its name and code, and that at FINE an event without its own decoder still writes a record with the right byte count. It should also decode a credential-bearing event at FINE and confirm that none of its contents appear. Last, walking all the constants through nameOf and checking that none falls back to UNKNOWN would catch a forgotten case when the list grows.

@@ -8,6 +8,9 @@
 package com.im.protocol.login;
 
 import com.im.protobase.ProtoEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImLoginEvent {
     /**
@@ -28,6 +31,41 @@
         static public final int ETIMLOGIN_SYNC_SEVER_TIME = 100;//同步服务器时间
 
         static public final int ETIMLOGIN_REPORT_TOKEN_FOR_GMSG = 101;//上报device token
+
+        /**
+         * Returns the constant's own name for log output, or UNKNOWN with the number when no
+         * constant matches. A new constant above needs a case here too.
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case ETIMLOGIN_LOGIN_RES:
+                    return "ETIMLOGIN_LOGIN_RES";
+                case ETIMLOGIN_LOGOUT:
+                    return "ETIMLOGIN_LOGOUT";
+                case ETIMLOGIN_UAUTH_UPDATE:
+                    return "ETIMLOGIN_UAUTH_UPDATE";
+                case ETIMLOGIN_SESS_RELOGIN:
+                    return "ETIMLOGIN_SESS_RELOGIN";
+                case ETIMLOGIN_HTTPDATA_SEND:
+                    return "ETIMLOGIN_HTTPDATA_SEND";
+                case ETIMLOGIN_WRITE_LOG:
+                    return "ETIMLOGIN_WRITE_LOG";
+                case ETIMLOGIN_DC_CHANGED:
+                    return "ETIMLOGIN_DC_CHANGED";
+                case ETIMLOGIN_ONLINE_STAT:
+                    return "ETIMLOGIN_ONLINE_STAT";
+                case ETIMLOGIN_UPLOAD_LOG_REQ:
+                    return "ETIMLOGIN_UPLOAD_LOG_REQ";
+                case ETIMLOGIN_UPLOAD_LOG_REQ2:
+                    return "ETIMLOGIN_UPLOAD_LOG_REQ2";
+                case ETIMLOGIN_SYNC_SEVER_TIME:
+                    return "ETIMLOGIN_SYNC_SEVER_TIME";
+                case ETIMLOGIN_REPORT_TOKEN_FOR_GMSG:
+                    return "ETIMLOGIN_REPORT_TOKEN_FOR_GMSG";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -47,6 +85,24 @@
         }
 
         int mEvtType;
+
+        private static final Logger sEvtLog = Logger.getLogger("ImLoginEvent");
+
+        @Override
+        public void unmarshall(byte[] evtBody) {
+            // Logged before any field is read, so a failed decode can be traced to its event.
+            // Only the size is written: some bodies carry credentials.
+            if (sEvtLog.isLoggable(Level.FINE)) {
+                sEvtLog.fine("decode " + evtType.nameOf(eventType()) + ", body bytes="
+                        + (evtBody == null ? "null" : String.valueOf(evtBody.length)));
+            }
+            super.unmarshall(evtBody);
+        }
+
+        // For events whose body is a result code; the code is logged as received.
+        void logRescode(int code) {
+            sEvtLog.info(evtType.nameOf(eventType()) + " rescode=" + code);
+        }
     }
 
     //sync server time
@@ -218,6 +274,7 @@
             super.unmarshall(evtBody);
             // Only one int follows the base part, stored as the result code.
             rescode = popInt();
+            logRescode(rescode);
         }
     }
 
@@ -262,6 +319,7 @@
         public void unmarshall(byte[] evtBody) {
             super.unmarshall(evtBody);
             rescode = popInt();
+            logRescode(rescode);
         }
     }
 }
